The thermometer detector takes its read type once, in the constructor, and accepts any integer there. A typo such as 5 quietly behaves like "no read". An app that sometimes wants the newest record and sometimes a plain detection needs a second detector. When reading the thermometer data fails, the exception is only written to the debug log, and the caller gets back a wrapper that looks like a normal result. We want three things: the read type checked up front, the type changeable on an existing detector for later detections, and the last read failure available to the caller.

Today the detector keeps the read type in a plain field, `mReadType`. Only the constructor sets it. The constructor comment admits the value is not checked: anything other than `READ_DATA` or `READ_NEWEST_DATA` falls through the condition in `detect` and behaves like `READ_NONE`. For example, `new ThermometerEtC215SDetector(5)` stores 5. On a matching tag, `detect` then sees that 5 is neither 1 nor 2, skips the read and returns the bare wrapper. Nothing tells the caller that the argument was meaningless.

The second gap is in the catch block. If `readThermometerData` throws an `NfcTagException`, the code logs "Error:" plus the exception through `NfcLog.d` and returns `nfc` as if nothing happened. A caller that asked for `READ_DATA` cannot tell "the data was read" from "the read failed halfway" without inspecting the tag's contents. It probably cannot even do that reliably, since the wrapper may still hold default values. Returning the wrapper anyway is a sensible choice, because the tag was detected and the listener was called. The missing piece is a way to learn that the read went wrong.

The third gap is flexibility. The read type is fixed for the detector's lifetime. Detectors are probably registered once in a list when NFC interaction starts; the program builds one with the no-argument constructor. So changing the read mode currently means rebuilding that registration. A setter on the existing detector is the natural fit.

I validate in one private static helper, `checkReadType`. Both the constructor and the new `setReadType` call it. It throws `IllegalArgumentException("Invalid readType:" + readType)` for anything other than the three public constants. I considered keeping the lenient behaviour and mapping unknown values to `READ_NONE`, but that is exactly the silent failure I want gone. The only known caller uses the no-argument constructor, which still defaults to `READ_DATA` and never passes through the check, so it keeps working unchanged. The constructor comment that says "readType is not checked" becomes false, so I replace it with javadoc listing the accepted values and the exception.

For the failure, I add a field `mLastReadError` with a getter `getLastReadError()`. It holds the `NfcTagException` from the most recent read attempt on a matching tag, or null. I clear it at the top of the matching branch, before `callTagDetected(nfc)`. A listener that checks it from inside the detection callback will then not see a stale error from an earlier tag. After the read it holds the new result. For `READ_NONE` it stays null because no read is attempted. For a tag whose IDm does not match, I leave it alone: that tag is not a thermometer, and wiping the last thermometer's error because some unrelated card was touched would be surprising. Keeping the exception rather than a boolean lets the caller log or show the real cause. Any detail the exception carries is preserved.

Threading matters here. NFC detection probably runs off the UI thread, while `setReadType` and `getLastReadError` will likely be called from the UI. I make both fields `volatile`. Inside `detect` I copy `mReadType` into a local `readType` once and use only the local in the three comparisons. Otherwise a `setReadType` landing between the outer check and the inner `if (mReadType == READ_NEWEST_DATA)` could send a detection into a branch its own outer check never chose. The setter's javadoc says the new type applies from the next detection, and the snapshot makes that true.

Two examples show the before and after. First, constructing with 5: today it succeeds and every matching detection skips the read. After the change the constructor throws `IllegalArgumentException` with the message "Invalid readType:5". Second, a detector with `READ_DATA` whose `readThermometerData()` throws: today the caller gets `nfc` and a debug log line, nothing more. After the change the caller still gets `nfc` and the same log line, and `getLastReadError()` returns that exception. If the next matching tag reads cleanly, `getLastReadError()` returns null again.

What stays the same: the three constants and their values, the default of `READ_DATA`, `getTagClass`, and the IDm match. The order of wrapping, calling `callTagDetected` and then reading is also unchanged, as is the choice of `readThermometerData` overload per type. So are returning the unchanged tag for non-matching IDms and the log text. I leave the inline comments on the two read branches as they are, since this work does not touch what those calls read. I also update the class javadoc briefly so the read type and the error accessor are discoverable.

Tests should pin down the following. Each of `READ_NONE`, `READ_DATA` and `READ_NEWEST_DATA` is accepted by both the constructor and `setReadType`. Values such as -1 and 3 throw, and a failed `setReadType` leaves the previous type in place, because the check runs before the assignment. `getReadType` reflects the setter. With a tag stub whose read throws, `detect` still returns the wrapper and `getLastReadError` returns that exception. A following successful detection resets it to null, and a non-matching tag leaves a previously stored error untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Detector for ET-C215S
+ * <p>
+ * The type of read can be changed between detections with {@link #setReadType(int)}.
+ * If reading data fails, the error is kept and can be obtained with {@link #getLastReadError()}.
  */
 public class ThermometerEtC215SDetector extends NfcDynamicTagDetector {
 
@@ -27,7 +30,10 @@
     public static final int READ_NEWEST_DATA = 2;
 
     /** Type of Read */
-    private int mReadType = READ_DATA;
+    private volatile int mReadType = READ_DATA;
+
+    /** Error of the read at the last detection of ET-C215S, or null */
+    private volatile NfcTagException mLastReadError = null;
 
     /**
      * Constructor
@@ -38,14 +44,40 @@
 
     /**
      * Constructor
-     * @param readType  Type of Read
+     * @param readType  Type of Read. One of READ_NONE, READ_DATA or READ_NEWEST_DATA.
+     * @throws IllegalArgumentException readType is not one of the types above.
      */
     public ThermometerEtC215SDetector(int readType) {
         super();
 
-        // readType is not checked. Any value other than READ_DATA or READ_NEWEST_DATA behaves like
-        // READ_NONE in detect.
+        checkReadType(readType);
         mReadType = readType;
+    }
+
+    /**
+     * Get type of read.
+     * @return  Type of Read
+     */
+    public int getReadType() {
+        return mReadType;
+    }
+
+    /**
+     * Set type of read. The new type is used from the next detection.
+     * @param readType  Type of Read. One of READ_NONE, READ_DATA or READ_NEWEST_DATA.
+     * @throws IllegalArgumentException readType is not one of the types above.
+     */
+    public void setReadType(int readType) {
+        checkReadType(readType);
+        mReadType = readType;
+    }
+
+    /**
+     * Get the error of the read at the last detection of ET-C215S.
+     * @return  Error of the last read. null if the read succeeded or no read was done.
+     */
+    public NfcTagException getLastReadError() {
+        return mLastReadError;
     }
 
     /**
@@ -70,11 +102,14 @@
         }
         // Only a tag whose IDm matches is wrapped and read. Any other tag is returned unchanged.
         if (matchIdm(tag, ThermometerEtC215S.IDM_MATCH)) {
+            // Snapshot so that setReadType during detection does not mix two types.
+            int readType = mReadType;
+            mLastReadError = null;
             ThermometerEtC215S nfc = new ThermometerEtC215S(tag);
             callTagDetected(nfc);
-            if ((mReadType == READ_DATA) || (mReadType == READ_NEWEST_DATA)) {
+            if ((readType == READ_DATA) || (readType == READ_NEWEST_DATA)) {
                 try {
-                    if (mReadType == READ_NEWEST_DATA) {
+                    if (readType == READ_NEWEST_DATA) {
                         // Read data from the record which is specified by first search.
                         nfc.readThermometerData(0, 0, null, false, false);
                     } else {
@@ -82,8 +117,9 @@
                         nfc.readThermometerData();
                     }
                 } catch (NfcTagException e) {
-                    // The error is only logged. The wrapper is returned either way.
+                    // The error is logged and kept for getLastReadError. The wrapper is returned either way.
                     NfcLog.d(TAG, "Error:" + e);
+                    mLastReadError = e;
                 }
             }
             return nfc;
@@ -91,4 +127,15 @@
         return tag;
     }
 
+    /**
+     * Check type of read.
+     * @param readType  Type of Read
+     * @throws IllegalArgumentException readType is not READ_NONE, READ_DATA or READ_NEWEST_DATA.
+     */
+    private static void checkReadType(int readType) {
+        if ((readType != READ_NONE) && (readType != READ_DATA) && (readType != READ_NEWEST_DATA)) {
+            throw new IllegalArgumentException("Invalid readType:" + readType);
+        }
+    }
+
 }
